The random spawn command is harder to follow than it should be. When a player runs it, the attempt to move someone and the reply for having no spawn points are written out twice, once for an admin's target and once for the player themselves, so the wording can drift apart. The search for the player closest to a command block also sits deep inside the argument handling. Please state each of these once and make the command flow readable. Who gets teleported, who gets told, the message texts and the choice between tied players must all stay the same.

In the player branch there are two places that call spawnPlayerRandom and then, on a false result, send "No random spawn points to teleport to!" through playerInfo. One handles an admin who passes a name, the other handles a player with no arguments. The only real difference is who is being moved: target in the first, player in the second. The recipient of the message is player in both. That is the duplication I want gone, because a change to the wording or to how a failure is reported has to be made twice to stay consistent.

The second awkward spot is the search for a command block's nearest player. Inside the branch for block senders, the code keeps a running closestDistance, loops over the online players, skips those in another world, and assigns target along the way. It is a self-contained question with a location as its input and a player or nothing as its answer, yet it is written at the deepest nesting level of onCommand. Anyone reading the argument handling has to step through it to learn that it merely produces target.

I'll give each of these its own private method. For the teleport, a helper takes the player to move and the player to inform as two separate parameters. I considered a single parameter, but that would be wrong for the admin case: the target would be told about missing spawn points instead of the admin who ran the command. With both passed explicitly, the admin call is spawnOrInform(target, player) and the self call is spawnOrInform(player, player), so the distinction is visible at each call site.

I don't want to stretch that helper over senders that are not players. Its report goes through playerInfo, which is called here with a Player, and other senders probably need a different way of being answered. Folding them in would take a flag or a callback to save very little, so the helper stays narrow and is silent on success, just as both player cases are at these points today.

For the search, the method takes a Location and returns the closest online player in that location's world, or null. Returning null fits the surrounding code, which already tests target == null right after the loop, so that check and the comment above it stay true without being touched. The alternative would be a stream with a min comparator, but the loop already has precise semantics I'd have to re-prove, so I'm moving it as it stands. The comments about differing worlds and ties belong with the loop and move along with it.

A concrete case: the block is at (0, 64, 0), the first player listed is at (12, 64, 0) and the second at (0, 64, 5), all in one world. At present closestDistance goes from Double.MAX_VALUE to 12.0 and then to 5.0, and target ends as the second player. The new method goes through the same values and returns that second player. If both stood exactly 5.0 away, the strict less-than comparison keeps the first one seen, before and after. If the only online player is in another world, the loop skips them and the result is null either way.

For the teleport side, take an admin passing "builder1", who is online, while the spawn manager returns false. Today the admin gets the no-spawn-points message and the target gets nothing from this code; the new call moves target and informs player, so the outcome is identical. With no arguments and a false result, the sender is both parties and gets the one message. A true result sends nothing from either place.

Nothing outside needs to follow: ZombiEraCore registers the command with new RandomSpawnCommand(), and the class keeps its implicit constructor and its onCommand signature. Tests worth having would pin down that a failed admin teleport informs the admin rather than the target, that a failed self teleport sends exactly one message, and that the nearest search covers a closer second player, a tie, and a player in a different world. Those are the places where a careless extraction would go wrong.

@@ -36,16 +36,12 @@
             if (args.length == 1 && player.hasPermission("zombiera.admin")) {
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
-                    if (!ZombiEraCore.getSpawnManager().spawnPlayerRandom(target)) {
-                        ZombiEraCore.playerInfo(player, "No random spawn points to teleport to!");
-                    }
+                    spawnOrInform(target, player);
                 } else {
                     ZombiEraCore.playerInfo(player, "Player " + args[0] + " not found!");
                 }
             } else if (args.length == 0) {
-                if (!ZombiEraCore.getSpawnManager().spawnPlayerRandom(player)) {
-                    ZombiEraCore.playerInfo(player, "No random spawn points to teleport to!");
-                }
+                spawnOrInform(player, player);
             } else {
                 ZombiEraCore.playerInfo(player, "Usage: /zrandomspawn [player]");
             }
@@ -61,21 +57,7 @@
                         BlockCommandSender blockSender = (BlockCommandSender) sender;
                         Location blockLocation = blockSender.getBlock().getLocation();
                         
-                        // Find closest player
-                        double closestDistance = Double.MAX_VALUE;
-                        // Players in other worlds are skipped because Location.distance throws
-                        // when the worlds differ; the strict < keeps the first player seen when
-                        // two are tied.
-                        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                            if (!onlinePlayer.getWorld().equals(blockLocation.getWorld())) {
-                                continue;
-                            }
-                            double distance = onlinePlayer.getLocation().distance(blockLocation);
-                            if (distance < closestDistance) {
-                                closestDistance = distance;
-                                target = onlinePlayer;
-                            }
-                        }
+                        target = findNearestPlayer(blockLocation);
                         
                         // Still null only when no online player shares the block's world.
                         if (target == null) {
@@ -114,4 +96,31 @@
             return true;
         }
     }
+
+    // Sends the target to a random spawn point. Only a failure is reported, and it goes to the
+    // informed player, who need not be the target.
+    private void spawnOrInform(Player target, Player informed) {
+        if (!ZombiEraCore.getSpawnManager().spawnPlayerRandom(target)) {
+            ZombiEraCore.playerInfo(informed, "No random spawn points to teleport to!");
+        }
+    }
+
+    // Returns the online player closest to the location, or null when nobody is in its world.
+    private Player findNearestPlayer(Location location) {
+        Player nearest = null;
+        double closestDistance = Double.MAX_VALUE;
+        // Players in other worlds are skipped because Location.distance throws when the worlds
+        // differ; the strict < keeps the first player seen when two are tied.
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (!onlinePlayer.getWorld().equals(location.getWorld())) {
+                continue;
+            }
+            double distance = onlinePlayer.getLocation().distance(location);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                nearest = onlinePlayer;
+            }
+        }
+        return nearest;
+    }
 }
